The bulk access-rights sync walks every TeamForge repository in one go and has no way to be stopped part-way. If the running thread is interrupted, for example while the plugin shuts down, the loop still refreshes every remaining repository. The final summary then claims that all rows were synchronized. The run should stop at the next repository once it is interrupted. It should say where it stopped and report only the repositories it actually reached.

Today doRun fetches the repository list once and then loops over every row of getDataRows(). For each row it builds a RepositoryRefresher, turns cache cleaning off and calls doRun. An exception in one repository is caught and logged, and the loop goes on. Nothing in the loop looks at the thread's interrupt status. A sync over a large server therefore runs to the end even after the thread has been asked to stop. The summary line also always reports repositorySoapList.getDataRows().length, so it cannot tell a complete run from a cut-short one.

I want a cooperative stop. At the top of each iteration I check Thread.currentThread().isInterrupted(), and if it is set I log a warning and break. I do not check between building the refresher and calling it, because a repository that has started should finish its own refresh. I use isInterrupted rather than Thread.interrupted, so the flag stays set and whoever owns the thread can still see it. I considered throwing an exception instead, but the method catches per-repository failures and otherwise returns normally, so a break plus a warning fits better. Rescheduling an interrupted run is left out on purpose: an interrupt usually means shutdown, and calling scheduler.get() then would be wrong.

To make the summary honest I keep a processed counter and increment it after each try/catch. A repository whose refresh threw still counts, just as it does today. The summary then logs processed instead of the array length. In an uninterrupted run the two are equal, so the message text and value stay the same. I also store getDataRows() in a local once and use it for the loop and the warning. The comment above the summary talks about "every row in the list", which becomes false, so I reword it to say the count covers the rows the loop reached.

Take a list of 5 rows where the thread is interrupted while the third repository is refreshing. Under the present lines all 5 repositories are refreshed and the info line says "Synchronized 5 projects." Under the new lines the third refresh completes, the check before the fourth sees the flag, and the warning reads "Repository access sync interrupted after 3 of 5 repositories." The info line then says "Synchronized 3 projects." Now take 5 rows with no interrupt, where the second refresh throws. Both versions log the error for the second, refresh all five, and report 5.

One edge case: RepositoryRefresher.doRun probably catches some exceptions itself. If it swallows an InterruptedException without restoring the flag, the check will not see it. That is a limit of cooperative cancellation, not something this loop can fix. An empty list behaves as before, reporting 0. A test should run the service on a pre-interrupted thread and assert that no refresher's doRun is called. Another should interrupt from inside the first refresher's doRun and assert that exactly one repository is processed and the later ones are skipped.

@@ -77,7 +77,16 @@
       }
       RepositorySoapList repositorySoapList = repos.payload().get();
       
-      for (RepositorySoapRow repo : repositorySoapList.getDataRows()) {
+      RepositorySoapRow[] rows = repositorySoapList.getDataRows();
+      int processed = 0;
+      for (RepositorySoapRow repo : rows) {
+        // Stop before the next repository once the running thread has been interrupted, e.g. on
+        // shutdown. The interrupt flag is left set for the owner of the thread.
+        if (Thread.currentThread().isInterrupted()) {
+          LOG.warn("Repository access sync interrupted after {} of {} repositories.",
+                   processed, rows.length);
+          break;
+        }
         String repoId = repo.getId();
         RepositoryRefresher refresher = this.repoRefresherFactory
             .create(repoId);
@@ -88,12 +97,14 @@
         } catch (Exception e) {
           logException(repo, e);
         }
+        processed++;
       }
       long delta = System.currentTimeMillis() - start;
       // The elapsed time uses integer division, so 2500 ms is logged as 2s; the count is every row
-      // in the list, including rows whose refresh failed.
+      // the loop reached, including rows whose refresh failed, but not rows skipped after an
+      // interrupt.
       LOG.info("All access rights sync finished in {}s. Synchronized {} projects.",
-               delta / 1000, repositorySoapList.getDataRows().length);
+               delta / 1000, processed);
     }
 
     private void logException(RepositorySoapRow repo, Exception e) {
